Tapping Share on the share page freezes the dialog until the image is written. The page is rendered to a bitmap, then compressed and saved to storage, all on the thread that delivered the tap, which is the UI thread. On slower devices this can stall the screen and risks an "application not responding" error. A quick second tap also starts a second save and sends the caller a second result.

Saving should happen in the background, with the result still delivered on the main thread. While a save is in progress, further Share or Back taps should not cause extra results.

When the share action fires, `onShare` does everything in one go on the calling thread. It renders the page with `genShareImage`, makes the caller's `savePath` legal, and falls back to a generated path under the SD card root if `isValidPath` rejects it. It then calls `saveBitmap` and reports 0 with the path or 1 with "保存图片失败", dismissing the dialog either way. Share and back are taps on a view, so this thread is almost certainly the UI thread. Writing a full-page JPEG to external storage is the slow part. Until it finishes the dialog cannot redraw or respond.

The blocking has a second effect. Because the tap handler does not return until the dialog is dismissed, nothing in the code guards against re-entry. It just relies on the thread being busy. Suppose a user taps Share twice in quick succession, before the dismissal takes effect, and the caller passed no valid path. Today the image is written twice, to two different default files, because `System.currentTimeMillis()` differs between the two runs. The caller gets two code-0 callbacks, with paths such as `.../game_share/p7_1000.jpg` and `.../game_share/p7_1002.jpg`.

I want only the file write moved to a worker thread. The rendering has to stay where it is. `genShareImage` draws a view, and drawing a view off the UI thread is not safe. So the bitmap is produced synchronously, the save path is settled synchronously, and a final copy of the path goes to a plain `Thread` together with the bitmap. I considered pushing the whole body of `onShare` into the background, but that would move the view rendering as well. I also considered `AsyncTask`, but it is deprecated and brings more machinery than a single job needs. A short-lived named thread fits the one-shot nature of the work.

The result must come back to the main thread. `SsjjFNListener` callbacks from this class arrive on the thread that delivered the tap, callers probably touch their own views from them, and `Dialog.dismiss` also belongs there. I post the outcome through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The reporting code itself does not change: code 1 with the same message and empty params, or code 0 with a params object holding only `savePath`, followed by dismissal. It moves into one private method so both outcomes share a single exit that also clears the in-progress state.

The in-progress state is a plain boolean field. It is set in `onShare` and cleared when the result is delivered. Both happen on the main thread, so it needs no `volatile` and no lock. While it is set, a further share tap returns without doing anything. Back taps are handled the same way. Once saving is asynchronous, the dialog stays responsive and Back can really arrive mid-save. If it were honoured, the caller would get code 2 and then, moments later, code 0 or 1 for a dialog that is already closed. Ignoring Back until the save settles keeps the current contract of exactly one result per dialog, and that result describes what actually happened on disk.

Exceptions need care. Today a `RuntimeException` from `saveBitmap` would propagate out of the tap handler. On a worker thread an uncaught exception would kill the process, and it would also leave the in-progress flag set forever, locking the dialog. So the worker catches `RuntimeException` and treats it as a failed save, and the caller receives the existing code-1 result. This is the one visible difference in outcomes. Every other path through the code reports exactly what it reports now.

Nothing changes when there is no listener. Both handlers still do nothing in that case and the dialog stays open, as the class comment says. The `texts` argument is still unused. The class comment needs to say that the save result now arrives asynchronously on the main thread and that Back is ignored during a save. The header comment ("It then saves the bitmap and reports…") stays accurate.

The one construction site passes the same six arguments, so the constructor is untouched and callers need no changes. Saving in the background means the bitmap outlives the tap handler, but the worker is its only user until the save returns, so no sharing problem arises.

A test should check several things. `onCallback` must be invoked on the main looper. Two `onShare` calls before the worker finishes must produce a single `saveBitmap` call and a single callback. An `onBack` while a save is pending must produce no code-2 callback. A `saveBitmap` that returns null and one that throws must each yield code 1 with the original message, followed by dismissal. A successful save must yield code 0 with exactly the chosen `savePath`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.FNInfo;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -20,6 +22,8 @@
 /**
  * Result codes sent to the caller are 2 for back, 0 for a saved share and 1 for a failed save.
  * Without a listener nothing is sent and the dialog stays open.
+ * The image is written on a worker thread and the result is delivered on the main thread; while
+ * a save is running, further share and back actions are ignored so exactly one result is sent.
  */
 class ShareDialogListener implements SharePageView.SharePageListener {
 	final Context context;
@@ -28,6 +32,9 @@
 	final SharePageView pageView;
 	final SsjjFNListener listener;
     final SsjjFNParams params;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    boolean saving = false;
     
 	ShareDialogListener(final SharePage page, final SsjjFNListener listener, final SharePageView pageView,
 			final Context context, final SsjjFNParams params, final Dialog dialog) {
@@ -42,6 +49,10 @@
 	@Override
 	public void onBack() {
 		if (null != this.listener) {
+            // The save already under way will report its own result and close the dialog.
+            if (this.saving) {
+                return;
+            }
             this.listener.onCallback(2, "", new SsjjFNParams());
             this.dialog.dismiss();
 		}
@@ -50,6 +61,12 @@
 	@Override
 	public void onShare(final List<String> texts) {
 		if (null != this.listener) {
+            // A second tap while the first image is still being written would save and report twice.
+            if (this.saving) {
+                return;
+            }
+            this.saving = true;
+            // The page is drawn here on the UI thread; only writing the file moves off it.
             final Bitmap bmp = this.pageView.genShareImage();
             
             // The caller's path is first made legal for this context; if the page rejects it, a
@@ -59,19 +76,44 @@
             if (!this.page.isValidPath(savePath)) {
                 savePath = FNFilePathUtils.getSdCardRootDir(this.context, "") + "/game_share/p" + FNInfo.getFNGid() + "_" + System.currentTimeMillis() + ".jpg";
             }
-            // A null return from saveBitmap counts as failure, so the caller receives no path.
-            if (this.page.saveBitmap(savePath, bmp) == null) {
-                this.listener.onCallback(1, "保存图片失败", new SsjjFNParams());
-                this.dialog.dismiss();
-                return;
-            }
-
-            // On success the only data returned is the path the image was written to, under the
-            // key savePath.
-            final SsjjFNParams data = new SsjjFNParams();
-            data.add("savePath", savePath);
-            this.listener.onCallback(0, "", data);
-            this.dialog.dismiss();
+            final String targetPath = savePath;
+            // Compressing and writing the image can stall the dialog, so it runs on a worker thread
+            // and the outcome is posted back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved;
+                    try {
+                        // A null return from saveBitmap counts as failure, so the caller receives no path.
+                        saved = ShareDialogListener.this.page.saveBitmap(targetPath, bmp) != null;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    final boolean result = saved;
+                    ShareDialogListener.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverShareResult(result, targetPath);
+                        }
+                    });
+                }
+            }, "fnsdk-share-save").start();
 		}
 	}
+
+    private void deliverShareResult(final boolean saved, final String savePath) {
+        this.saving = false;
+        if (!saved) {
+            this.listener.onCallback(1, "保存图片失败", new SsjjFNParams());
+            this.dialog.dismiss();
+            return;
+        }
+
+        // On success the only data returned is the path the image was written to, under the
+        // key savePath.
+        final SsjjFNParams data = new SsjjFNParams();
+        data.add("savePath", savePath);
+        this.listener.onCallback(0, "", data);
+        this.dialog.dismiss();
+    }
 }
